Banner loads accept a placement id only when the params map holds it as a string. An id delivered as a number, such as 123456 or 123456.0 from a decoded JSON configuration, is rejected as an invalid configuration although it is perfectly clear. A blank string, on the other hand, is accepted, and stray whitespace is kept in the id. Whole-number ids should work and give the same text as their string form, surrounding whitespace should be dropped, and blank ids should fail as an invalid configuration. Other string ids must behave as they do now.

The placement id is read in createFrom with params["placement_id"] as? String, and a null result returns AdapterLoadError.InvalidConfiguration. That one cast is the entire check on the id. It asks whether the value has the type String, which is not the same question as whether the value is a usable placement id. The two questions give different answers in both directions, and that is the cause of the problem.

In one direction the cast is too strict. The parameter type is Map<String, Any?>, so nothing stops a caller from supplying a number. The map that XMediatorFairBidMediationNetwork hands to createFrom probably comes from decoded configuration, where an unquoted id turns into an Int, a Long or a Double depending on the decoder. With the Int 123456 the cast gives null and the load fails as misconfigured, even though the id is present and unambiguous. In the other direction the cast is too lenient: a string of three spaces passes it and becomes the placementId, so the mistake can only surface later, away from the check that exists to catch it.

I want one function that turns the raw value into a clean id or null. Then createFrom keeps its shape, because the existing elvis return still handles the failure with the same error. The id is still examined before the view group, so the order of checks does not move. The placementId property also remains a String, which matters because FairBidBannerAdapter receives the whole object as its loadParams and should not have to know in which form the id arrived.

The shortest alternative is to call toString() on the value, as the comment next to the verbose flag describes for that entry. It does not suit an id. A missing entry would become the text "null" and pass as a valid id, and a Double would carry its formatting along: 123456.0 would give "123456.0", and 12345678.0 would give "1.2345678E7". So I prefer to decide by type. Strings are trimmed and must not be empty, the integer types are printed directly, a Double goes through a separate conversion, and every other type yields null and is rejected as it is today.

The Double conversion needs some care. A fraction such as 12.5 is not an id, and truncating it to 12 could load somebody else's placement, so only values equal to their own Long conversion are accepted. Very large values are a quieter risk, because beyond 9007199254740991 a Double can no longer tell neighbouring whole numbers apart, and the printed digits might differ from the configured ones. I reject anything outside that range in both signs. The range test also excludes NaN and the infinities, since none of them lies inside it. Float stays unsupported, because it loses whole-number precision much earlier and a decoder is unlikely to produce it.

Some inputs show the difference, assuming a valid view group. The Double 123456.0 gives InvalidConfiguration under the present lines and the id "123456" under the new ones. The string " 123456 " is kept with both spaces at present, and will be stored as "123456". The string "123456" gives the same id before and after. I do not require strings to consist of digits, because the present code does not, and adding that rule could break a configuration that works now.

The comments have to follow the behaviour. The file header should say that the id may arrive as text or as a whole number, and the comment on createFrom should state what counts as a missing id. A short remark on the placementId property is useful too, with the limit that the guarantee holds only for instances built through createFrom, since the constructor itself checks nothing.

Tests should pin down that the string "123456", the Int, the Long and the Double forms all produce the id "123456", and that padding is removed. They should also check that an empty string, a blank string, 12.5, NaN, a Double above the exact range, a Boolean and a missing entry all return InvalidConfiguration. One more case is worth having: 12345678.0 must give "12345678", because small values alone would not reveal exponent notation slipping into the id.

@@ -1,6 +1,7 @@
 /*
  * Validates and bundles what a banner load needs from a params map: placement id, host ViewGroup,
- * verbose flag and consent. createFrom returns an Either holding either
+ * verbose flag and consent. The placement id may arrive as text or as a whole number and is always
+ * kept as text. createFrom returns an Either holding either
  * AdapterLoadError.InvalidConfiguration or the built instance, and equals, hashCode and toString
  * use all four fields.
  */
@@ -14,6 +15,7 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 
 internal class FairBidBannerLoadParams(
+    /** Trimmed and never blank when the instance comes from [createFrom]. */
     val placementId: String,
     val verbose: Boolean,
     val consent: Consent,
@@ -21,11 +23,20 @@
 ) {
     companion object {
         /**
+         * Largest whole number (2^53 - 1) up to which a Double still tells every whole number
+         * apart from its neighbours.
+         */
+        private const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
+
+        /**
          * Placement id is checked before the view group, and both failures return the same error;
          * consent, and with it the shared vendor id, is read only after both checks pass.
+         *
+         * A placement id that is blank, or that is neither a string nor a whole number, is treated
+         * like a missing one.
          */
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, FairBidBannerLoadParams> {
-            val placementId = params["placement_id"] as? String
+            val placementId = readPlacementId(params["placement_id"])
                 ?: return AdapterLoadError.InvalidConfiguration.error()
             val viewGroup = params["view_group"] as? ViewGroup
                 ?: return AdapterLoadError.InvalidConfiguration.error()
@@ -39,6 +50,29 @@
                 consent,
                 viewGroup,
             ).success()
+        }
+
+        /**
+         * Returns the placement id as clean text, or null if [value] cannot be used as one.
+         * Strings are only trimmed, so ids that are not numeric pass through.
+         */
+        private fun readPlacementId(value: Any?): String? {
+            return when (value) {
+                is String -> value.trim().takeIf { it.isNotEmpty() }
+                is Byte, is Short, is Int, is Long -> value.toString()
+                is Double -> wholeNumberToText(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Prints a whole number without decimals or exponent, so 123456.0 gives "123456".
+         * Fractions, NaN, infinities and values too large to be exact give null.
+         */
+        private fun wholeNumberToText(value: Double): String? {
+            if (value !in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER) return null
+            val whole = value.toLong()
+            return if (whole.toDouble() == value) whole.toString() else null
         }
     }
 
